The request help list accepts any row type or holder it does not recognise: the row shows the market list layout or stays unfilled, with no error. Make such mismatches fail immediately with a message identifying the offending row, while loading rows keep working as they do today.

In onCreateViewHolder the last branch is a plain else, so every type code that is neither viewRequestHelp nor viewReplyRequestHelp inflates view_holder_market_list, whether or not it is viewLoading. onBindViewHolder has the matching gap: it handles RequestHelpViewHolder and ReplyRequestHelpViewHolder and does nothing for any other holder. The adapter probably only produces the three known codes today, so this is about the next row type someone adds. If they forget a branch, the screen shows a wrong or empty row and nothing points to the cause.

I want the loading case to be explicit and everything else to be an error. Mapping an unknown code to one of the request layouts would only hide the mistake differently, and a log line would be easy to miss. An IllegalArgumentException suits both methods, because the argument they receive is one they do not support. In onCreateViewHolder the message gives the received code and the three expected ones. In onBindViewHolder it gives the holder class, its item view type and the position, which is enough to find the row.

Take a type code of 7, which matches none of the constants. At present it produces a MarketListViewHolder; afterwards it throws with a message starting "Unknown view type 7". A code equal to viewLoading still produces a MarketListViewHolder from the same layout. Binding that holder must remain a silent no-op, because loading rows have no data to show, so the new check in onBindViewHolder has to exempt MarketListViewHolder. The comments describing the fallback also need to match the stricter rule.

RequestHelpFragment and ReplyRequestHelpFragment only construct the adapter, with the default argument and with true, so neither needs to change. A test should pin down that viewLoading still creates a MarketListViewHolder, that binding it does not throw, and that an unknown code and an unrelated holder each raise the exception with the offending value in its message.

@@ -55,23 +55,34 @@
         } else if (viewType == viewReplyRequestHelp) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.view_holder_request_help_reply, parent, false)
             viewHolder = ReplyRequestHelpViewHolder(view)
-        } else {
-            // Any other type code, including viewLoading, inflates the market list layout.
+        } else if (viewType == viewLoading) {
+            // Loading rows use the market list layout.
             val view = LayoutInflater.from(parent.context).inflate(R.layout.view_holder_market_list, parent, false)
             viewHolder = MarketListViewHolder(view)
+        } else {
+            throw IllegalArgumentException(
+                "Unknown view type $viewType, expected $viewLoading (loading), " +
+                    "$viewRequestHelp (request) or $viewReplyRequestHelp (reply)"
+            )
         }
 
         return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // MarketListViewHolder rows match neither branch, so they get no data and no listener.
+        // MarketListViewHolder rows are left as they are, so they get no data and no listener.
+        // Any other holder without a branch here is a programming error.
         if (holder is RequestHelpViewHolder) {
             (holder as RequestHelpViewHolder).onBind(requestHelps[position], isReply)
             (holder as RequestHelpViewHolder).onItemAdapterClickListener = onItemAdapterClickListener
         } else if (holder is ReplyRequestHelpViewHolder) {
             (holder as ReplyRequestHelpViewHolder).onBind(requestHelps[position], isReply)
             (holder as ReplyRequestHelpViewHolder).onItemAdapterClickListener = onItemAdapterClickListener
+        } else if (holder !is MarketListViewHolder) {
+            throw IllegalArgumentException(
+                "Cannot bind ${holder.javaClass.name} with view type ${holder.itemViewType} " +
+                    "at position $position"
+            )
         }
     }
 
